The ad reply parser is fragile in ways the screens that use it feel directly. A reply without a meta_group array leaves the item list null, and every caller checks getItems().size() without a null check. One non-object entry in meta_group makes the whole reply fail. Entries with no image or no link still become rows that cannot be drawn or opened. Parsing should always produce a usable, possibly empty list of items that have both an image and a link, and it should drop bad entries without losing the rest of the reply.

Today the constructor reads three arrays from the reply. The two tracking arrays become String[] fields. The meta_group array becomes the items list. items is only allocated inside the `if (metaGroupArray != null)` branch, so a reply without meta_group, or a null jsonObj, leaves it null. The class comment and the inline comment both say this on purpose. The callers do not follow that contract. The launch listener checks `response.getItems().size() > 0`, the dependency activity checks `adData.getItems().size() > 0`, and the adapter returns `data.getItems().size()` as its count. Each of these throws a NullPointerException on a reply that simply has no ads in it. The most natural way to say "no ads" is exactly the case that crashes.

The second weakness is in the loop. It calls `metaGroupArray.getJSONObject(i)`, which throws JSONException for any element that is not an object. The constructor declares `throws JSONException`, so one stray number or null in the array throws away the tracking arrays and every good item around it. The whole reply is lost to a single bad entry.

The third weakness is what counts as an item. AdviewItem copies img, link and text as they come. The adapter loads the image of each row, and the click listener opens `getItems().get(position).getLinkUrl()`. So an item with no image draws an empty row, and an item with no link opens nothing. Whitespace around a URL passes straight through to the image loader and the browser intent. These rows are worse than no row at all.

I want the list to be the single place that decides what is displayable. It should never be null, it should skip entries that are not objects, and it should hold only items that have both an image and a link. The list is always allocated at the field declaration, so a null jsonObj and a reply without meta_group both give an empty list. The loop uses `optJSONObject(i)`, which returns null for a non-object element instead of throwing, and skips those entries. Each remaining item is built and added only if it passes a displayability check on the item itself.

One alternative is to add null checks in every caller. That repeats the same guard in four places and still leaves them with unusable rows. Another is to keep items null and have callers use hasItems only. But existing code calls getItems().size() directly, and that code should simply start working. Returning an empty list keeps every caller line compiling and gives them 0 where they used to crash. I also add a small hasItems() on the response, so new code can express the check directly.

Filtering at parse time matters for more than neatness. The adapter and the click listener both index into getItems() by position. If I filtered in the adapter only, the click listener would see a different list and open the wrong link. Because the list itself holds only good items, positions stay consistent everywhere.

For URL cleanup I add a private static trimToNull helper on the outer class. The non-static inner AdviewItem can call it. It trims the value and turns an empty or all-space string into null. imageUrl and linkUrl pass through it, and isDisplayable() on the item is then simply `imageUrl != null && linkUrl != null`. The text field is left as it comes, because an empty caption is still a valid row. A caller will notice that getImageUrl and getLinkUrl now return trimmed values, and null instead of blank, although a blank item never reaches the list anyway. isDisplayable is public so callers that build items themselves can use the same rule.

I leave the tracking arrays alone. They keep their getString calls, they stay null when absent, and a bad tracking entry still throws as before. Prefetching impressions is a separate concern from what the list shows. Changing their nullness could affect the prefetch path, which I have not checked. The constructor still declares JSONException for that reason.

Take the reply {"impr_track":["t1"],"meta_group":[{"img":"a.png","link":"b.html","text":"x"},5]}. Under the present lines, impressionTrack becomes {"t1"}. Then getJSONObject(1) throws on 5, the constructor fails and the load callback gets no response at all. Under the new lines, impressionTrack is {"t1"}, element 1 is skipped, and getItems() holds one item with imageUrl "a.png", linkUrl "b.html" and text "x".

Now take {"impr_track":["t1"]} with no meta_group. Today getItems() returns null, and the launch listener's `getItems().size()` throws. After the change it returns an empty list, size() is 0, and hasItems() is false. A meta_group entry such as {"img":"  ","link":"b.html"} is kept today, and the adapter tries to load "  ". After the change imageUrl becomes null, isDisplayable() is false, and the entry is not in the list.

The comments have to follow the change. The header comment says an absent array leaves the field null, which stays true only for the tracking arrays. The inline comment above the meta_group block describes null-versus-empty and the throwing behaviour, both of which go away. The AdviewItem javadoc should say that blank URLs become null.

Tests should pin down several cases. A null jsonObj and a reply without meta_group both give a non-null, empty list. An empty meta_group gives an empty list. Non-object elements are skipped while the items and tracking arrays around them survive. Items missing img or link, or with whitespace-only values, are dropped. Surrounding whitespace in kept URLs is trimmed. The order of the surviving items follows their order in the array.

@@ -1,8 +1,8 @@
 /*
  * Parses the ad-list reply into tracking URL arrays and a list of display items, each with an
  * image, a link and a text. AdviewLoadCallback builds it from the response body, and AdviewAdapter
- * reads getItems to fill its rows. An absent array leaves the matching field null rather than
- * empty.
+ * reads getItems to fill its rows. An absent tracking array leaves the matching field null rather
+ * than empty; the item list is never null and holds only items that can be shown and opened.
  */
 package jb.activity.mbook.business.adview.ads;
 
@@ -19,7 +19,7 @@
 	
 	private String[] impressionTrack;
 	private String[] clickTrack;
-	private ArrayList<AdviewItem> items;
+	private ArrayList<AdviewItem> items = new ArrayList<AdviewItem>();
 
 	public AdviewResponse(JSONObject jsonObj) throws JSONException {
 		if (jsonObj != null) {
@@ -39,15 +39,21 @@
 				}
 			}
 			
-			// items is created only when meta_group is present, so getItems returns null for a
-			// reply without it and an empty list for an empty array. A non-object element makes
-			// getJSONObject throw and ends the parse.
+			// meta_group may be absent, empty or hold entries the list cannot use. Elements that
+			// are not objects, and items without an image or a link, are skipped so that every
+			// position in items maps to a row that can be drawn and clicked; the other entries
+			// and the tracking arrays are kept.
 			JSONArray metaGroupArray = JsonHelper.optJsonArray("meta_group", jsonObj);
 			if (metaGroupArray != null) {
-				items = new ArrayList<AdviewResponse.AdviewItem>();
 				for (int i = 0; i < metaGroupArray.length(); i++) {
-					JSONObject itemObj = metaGroupArray.getJSONObject(i);
-					items.add(new AdviewItem(itemObj));
+					JSONObject itemObj = metaGroupArray.optJSONObject(i);
+					if (itemObj == null) {
+						continue;
+					}
+					AdviewItem item = new AdviewItem(itemObj);
+					if (item.isDisplayable()) {
+						items.add(item);
+					}
 				}
 			}
 		}
@@ -65,10 +71,23 @@
 		return items;
 	}
 
+	public boolean hasItems() {
+		return !items.isEmpty();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 	/**
 	 * As an inner class, each item keeps a reference to its enclosing AdviewResponse. A null
-	 * object leaves all three fields null.
+	 * object leaves all three fields null. Image and link URLs are trimmed, and a blank URL is
+	 * kept as null.
 	 */
 	public class AdviewItem implements Serializable {
 
@@ -78,10 +97,17 @@
 		
 		public AdviewItem(JSONObject jsonObj) {
 			if (jsonObj != null) {
-				imageUrl = JsonHelper.optString("img", jsonObj);
-				linkUrl = JsonHelper.optString("link", jsonObj);
+				imageUrl = trimToNull(JsonHelper.optString("img", jsonObj));
+				linkUrl = trimToNull(JsonHelper.optString("link", jsonObj));
 				text = JsonHelper.optString("text", jsonObj);
 			}
+		}
+
+		/**
+		 * An item is displayable when it has both an image to draw and a link to open.
+		 */
+		public boolean isDisplayable() {
+			return imageUrl != null && linkUrl != null;
 		}
 		
 		public String getImageUrl() {
